The feedback confirmation handler leaves no trace in the device log. When a user declines the dialog, nothing is recorded. When the star rating is cut down to a whole number (3.5 becomes 3), nothing is recorded either. The request goes out with no note of what form state it was built from. If the fragment is detached from its activity, the handler fails with nothing logged beforehand.

We want enough log output to follow a submission from dialog result to request dispatch. It must never write the user's name, phone number, email or feedback text into the log.

Right now `onResult` does all its work inside `if (result)`. It reads the name, mobile number and subject fields back onto the fragment. It reads the rating as a float and casts it to `int`, then reads the body. It builds the `requestParams` list, stores a progress dialog on the fragment and calls `executeWithProgressDialog` for "feedBackMsgFromUser". There is no else branch, so a negative dialog result does nothing and says nothing. Nothing on the successful path writes to the log either.

When feedback arrives with an unexpected rating or an empty body, nothing shows how the handler saw the form. I want one line per decision point: declined, rating truncated, form summary, about to dispatch. I will use `android.util.Log` with a class tag. The file is an Android class already, and `Log` is the normal way to get this into logcat. That is the only new import.

The important limit is what goes into these lines. The form holds the customer's name, mobile number, subject and free text. The request also carries the fragment's email as `tag`, the fragment's `message` as `tagID`, and a device fingerprint. None of those values belong in logcat, so the form summary reports lengths only. I will add a small private static helper that returns the length of a string, or -1 for null. I don't know whether `getTextViewText` can return null, so the helper tolerates it rather than assuming. For the user id I log only whether it is present. The rating and the parameter count are not personal, so they are logged as they are.

For the rating I will split the existing expression into a `rawRating` float and the same `(int)` cast. The value sent stays exactly what it is today. The comment about truncation stays true. When `rawRating != rate`, a debug line reports both values. A rating of 3.5 is sent as 3 today with no trace; after this it is still sent as 3, and the log gains "Rating 3.5 truncated to 3 before sending". A rating of 4.0 compares equal to 4, so it adds no line. If the body length is zero or less (empty or null), a warning notes that empty feedback is being sent anyway. The request itself is not blocked, because validation is not the point of this work.

Just before `createRequest`, I will check `fragment.getActivity() == null` and log a warning. That line calls `fragment.getString`, which probably throws when the fragment is detached. A warning here means the log explains the crash that follows. I only log and do not return early. An early return would change behaviour, since the exception would no longer surface to whatever handles it today.

Before `executeWithProgressDialog` I will log at info level that the request is being submitted. The line includes `requestParams.size()`, the rating and whether a user id is present. The count includes whatever `addCommonParams` contributes, which helps spot when that helper adds fewer entries than expected. The new else branch logs "Feedback submission cancelled by user" at debug level.

Nothing else changes: the parameter names, their order, the extra `Object[]` carrying the rate, the progress dialog handling and the constructor stay as they are. `FeedbackSubmitListener` keeps constructing the callback the same way. A test could drive `onResult(false, null)` and assert no request is created and the cancel message is logged. It could set the rating bar to 3.5 and assert the sent rating is still 3 with the truncation line present. It should also check that no logged line contains the entered name, mobile number or body text.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.widget.RatingBar;
 
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import net.BrabeNia.BrabeNiaCApp.WCFClasses.Utils_ResultCodeClass;
 
 public class FeedbackConfirmCallback implements ConfirmCallback {
+	private static final String TAG = "FeedbackConfirmCallback";
 	public final RateFeedbackFragment fragment;
 	@Override
 	public void onResult(boolean result, Object[] extra) {
@@ -24,8 +26,17 @@
 			fragment.mobileNo = BaseFragment.getTextViewText(fragment.rootView, R.id.mobileNoField_rateFeedbackLayout);
 			fragment.subject = BaseFragment.getTextViewText(fragment.rootView, R.id.subjectField_rateFeedbackLayout);
 			// getRating returns a float and the cast truncates it, so 3.5 stars is sent as 3.
-			int rate = (int) ((RatingBar) fragment.rootView.findViewById(R.id.ratingField_rateFeedbackLayout)).getRating();
+			float rawRating = ((RatingBar) fragment.rootView.findViewById(R.id.ratingField_rateFeedbackLayout)).getRating();
+			int rate = (int) rawRating;
+			if (rawRating != rate) {
+				Log.d(TAG, "Rating " + rawRating + " truncated to " + rate + " before sending");
+			}
 			String feedbackBody = BaseFragment.getTextViewText(fragment.rootView, R.id.descField_rateFeedbackLayout);
+			// Only lengths are logged so that personal details never reach the device log.
+			Log.d(TAG, "Feedback form read: nameLength=" + lengthOf(fragment.name) + ", mobileNoLength=" + lengthOf(fragment.mobileNo) + ", subjectLength=" + lengthOf(fragment.subject) + ", bodyLength=" + lengthOf(feedbackBody) + ", rating=" + rate);
+			if (lengthOf(feedbackBody) <= 0) {
+				Log.w(TAG, "Feedback body is empty; sending anyway");
+			}
 			String userId = fragment.userId;
 			String customerName = fragment.name;
 			String mobileNo = fragment.mobileNo;
@@ -33,6 +44,9 @@
 			// The fragment's email is sent as the tag parameter and its message as tagID.
 			String tag = fragment.email;
 			String tagID = fragment.message;
+			if (fragment.getActivity() == null) {
+				Log.w(TAG, "Fragment is not attached to an activity; feedback request may fail");
+			}
 			RequestManager request = AppBaseActivity.createRequest(fragment.getActivity(), fragment.getString(R.string.progressing));
 			List<RequestParam> requestParams = new ArrayList();
 			AppBaseActivity.addCommonParams(true, true, requestParams, fragment.getActivity());
@@ -51,8 +65,16 @@
 			ResultCallback resultCallback = new FeedbackResultCallback(fragment);
 			// The rate is passed as extra data so FeedbackResultCallback receives it with the
 			// response.
+			Log.i(TAG, "Submitting feedBackMsgFromUser with " + requestParams.size() + " params, rating=" + rate + ", hasUserId=" + (userId != null && userId.length() > 0));
 			request.executeWithProgressDialog(Utils_ResultCodeClass.class, XorDecoder.decodeEmptyFallback(), "feedBackMsgFromUser", requestParams, "POST", fragment.progressDialog, false, resultCallback, fragment, new Object[]{Integer.valueOf(rate)});
+		} else {
+			Log.d(TAG, "Feedback submission cancelled by user");
 		}
+	}
+
+	// Returns -1 for null so that a missing value can be told apart from an empty one in the log.
+	private static int lengthOf(String value) {
+		return value == null ? -1 : value.length();
 	}
 
 	public FeedbackConfirmCallback(RateFeedbackFragment fragment) {
